RequestedEntities keeps its two lists of feature ids in private fields, and nothing exposes them. Code that builds a request can only fill them by parsing wire bytes, and code that receives one cannot read them back. Callers need a way to read both lists and to add ids one at a time.

Both featureIds and extraFeatureIds are private, and the only code that writes them after construction is mergeFrom. That method grows the array from the wire, starting from Featureid$FeatureIdProto.EMPTY set in the constructor. There are no accessors at all. So a request can only be filled by parsing bytes, and after parsing nobody can see which ids arrived. Several messages in the package hold cost model options that probably nest this class, and the class is useless to them as it stands.

I want a getter and an adder for each of the two fields. The getters return a clone, so a caller cannot change the message behind its back by writing into the returned array. If the field is ever null, the getter returns EMPTY instead, because writeTo and computeSerializedSize already treat a null array as empty. The adders copy the existing array into one that is one slot longer and put the new id at the end, which is the same growth mergeFrom uses, so ids from both sources keep their order. I put the growth in one private static helper so the two adders do not duplicate it. I chose not to expose the raw arrays or add whole-array setters. Keeping the fields private and append-only keeps the arrays free of null slots.

A null id is rejected with a NullPointerException. If it were stored, writeTo would skip it and write nothing, and equals and hashCode would ignore the slot too, so the null would show up only in the array the getter returns. Each adder also resets cachedSize to -1, so a size computed earlier does not stay around after the content changes. The comment on the featureIds field says the array only grows on merged runs, so I correct it. The comment on extraFeatureIds says it is handled like featureIds, and that stays true.

For example, take a message parsed with one field-1 id A. Today getFeatureIds is not available at all. With the new methods it returns a one-element copy holding A. After addFeatureId(B) it returns [A, B], and writeTo emits two field-1 records in that order. Setting an element of the returned array to null leaves the message unchanged. A test should pin down the order, that the getter returns a copy, that null is rejected, and that serializing and parsing again gives an equal message.

@@ -20,7 +20,7 @@
         extends ExtendableMessageNano<CostModelOptionsProto$TransitOptions$RequestedEntities> {
     /**
      * Field 1; starts as Featureid$FeatureIdProto.EMPTY and is replaced by a larger copy on each
-     * merged run.
+     * merged run and on each call to addFeatureId.
      */
     private Featureid$FeatureIdProto[] featureIds;
     /**
@@ -33,6 +33,37 @@
         extraFeatureIds = Featureid$FeatureIdProto.EMPTY;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final Featureid$FeatureIdProto[] getFeatureIds() {
+        return (featureIds == null) ? Featureid$FeatureIdProto.EMPTY : featureIds.clone();
+    }
+
+    public final Featureid$FeatureIdProto[] getExtraFeatureIds() {
+        return (extraFeatureIds == null) ? Featureid$FeatureIdProto.EMPTY : extraFeatureIds.clone();
+    }
+
+    public final void addFeatureId(Featureid$FeatureIdProto featureId) {
+        featureIds = append(featureIds, featureId);
+        cachedSize = -1;
+    }
+
+    public final void addExtraFeatureId(Featureid$FeatureIdProto extraId) {
+        extraFeatureIds = append(extraFeatureIds, extraId);
+        cachedSize = -1;
+    }
+
+    private static Featureid$FeatureIdProto[] append(Featureid$FeatureIdProto[] ids, Featureid$FeatureIdProto id) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        int existingLen = (ids == null) ? 0 : ids.length;
+        Featureid$FeatureIdProto[] merged = new Featureid$FeatureIdProto[existingLen + 1];
+        if (existingLen != 0) {
+            System.arraycopy(ids, 0, merged, 0, existingLen);
+        }
+        merged[existingLen] = id;
+        return merged;
     }
 
     @Override
